The order bean returned when a service-package order is created keeps every money value (total, paid fee, coupon, integral, current fee, both refund amounts) and both discount rates as raw text. Any screen that wants to compare, add or format these amounts has to parse the strings itself, and has to decide on its own what a null, blank or malformed value means. I want the bean to offer an exact numeric reading of each amount and rate. The reading should give no value when the text is missing or not a number. The existing text getters and setters must stay exactly as they are.

The bean is a flat holder. Each field has a getter and setter that pass the value through untouched, and the class comment says so directly. Times, amounts, rates and names are Strings. Statuses, flags and the version number are ints. The amount-like fields are feeBack, payFeeBack, payFee, payCoupon, payIntegral, payCurrentFee and totalFee, and the rate-like fields are orDiscountRate and payDiscountRate. The field comments already point out the gap: no arithmetic between rates and fees happens here, and none of the fees is computed from the others. Whoever needs a number gets a String and has to parse it.

In the program, the submit-order presenter pulls totalFee out of the response together with idOrder, noOrder, cdSvs and nmOrder. Any later use of that total, such as showing it to two decimal places, checking it against zero before starting payment, or adding a coupon back, needs a parse step. If every caller writes that step, every caller also makes its own choices about null, blank text, stray whitespace and garbage. Those choices belong next to the data, because this class is where the type of these values is decided.

I am not going to change the field types. The response comes through a Retrofit Observable of ResBean wrapping this class. It is probably deserialized field by field, the way Gson does it. Switching totalFee to BigDecimal would change what the converter does with the server's text, and it would break the presenter, which assigns getTotalFee() to a String. The Strings therefore stay as the stored format, and their getters and setters stay byte for byte the same. I will add read-only numeric views next to them instead.

For the numeric type I want BigDecimal, not double. These are money values and discount rates, and a double would turn "0.10" into a binary approximation. BigDecimal built from the string keeps the exact digits and the scale, so "128.50" stays at scale 2 and can still be printed as written. It is in java.math, so the only new dependency is one import. I will not add overloaded setters that take BigDecimal. A call like setTotalFee(null) would become ambiguous between the two overloads and stop compiling, and the task only asks for reading anyway.

All nine views parse the same way, so I will put the parsing in one private static helper at the end of the class. It returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Each public view is then a one-line call to the helper on its own field. Keeping the helper private and static means it adds nothing to the bean's surface and cannot read the wrong field by accident.

Null for unparsable text is a deliberate choice. The alternative is to let NumberFormatException escape from a getter. That would make an ordinary read of a response bean crash a screen because the server sent something like "--" in a refund field. With null, the caller has one case to handle whether the value is absent or unusable, and the raw text is still available from the String getter if the caller wants to show or log it. The javadoc of each view will say this, so nobody mistakes null for zero.

Each view is placed right after the setter of its field, so a reader scanning the feeBack pair sees getFeeBackAsDecimal beneath it. The "AsDecimal" suffix keeps the property name recognisable and makes the return type obvious. It also cannot clash with any existing getter, so nothing that callers use today changes name or meaning. Because the views start with "get", a getter-based serializer would pick them up as extra properties. The field-based converter this response probably goes through ignores methods, though, so the JSON shape should stay the same. That is worth confirming once against the converter setup before relying on it.

The views do no arithmetic and check nothing across fields. getTotalFeeAsDecimal does not compare totalFee with payFee plus payCoupon plus payIntegral, and getPayCurrentFeeAsDecimal does not apply a rate. The existing field comments say nothing is derived here, and they stay true. I will not read meaning into the rates either. Whether "0.85" means a fraction or "85" a percentage is left to the caller, and the rate views return the number exactly as written.

The class comment becomes false as it stands. It says each value is exposed "with no other logic" and that amounts "pass through without parsing". I will reword it. Storage still happens without parsing, and the String getters still return the text unchanged, but the amount and rate fields now also have BigDecimal views that parse on each call. The ints, their default of 0, and the unsynchronised pairs like sdStatusOrder and naSdStatusOrder are described as before.

The views do not cover the time fields. Dates would need a format, and nothing in this class says what format the server uses. Guessing one would put a wrong assumption behind a method that looks authoritative. The statuses are already ints, and their meanings are not written down here, so helpers like "is paid" would also be guesses. Amounts and rates are the part where the representation is unambiguous and a parse is clearly correct.

Here is an example. Say the server sends totalFee as "128.50" and payCoupon as an empty string. Today getTotalFee returns "128.50" and getPayCoupon returns "", and a caller doing Double.parseDouble on the coupon would throw. After the change those same getters return the same two strings. getTotalFeeAsDecimal returns 128.50 with scale 2, and getPayCouponAsDecimal returns null.

A second example is feeBack set to " 0 " and payDiscountRate set to "n/a". getFeeBack still returns " 0 " with its spaces. getFeeBackAsDecimal trims, parses and returns 0. getPayDiscountRateAsDecimal catches the NumberFormatException and returns null. Thousands separators such as "1,200.00" are not plain decimals for BigDecimal, so they also give null. Exponent forms like "1E+3" and a leading sign are accepted, because the constructor accepts them.

Edge cases for the helper are a null field, an empty string, whitespace only, leading or trailing whitespace around a valid number, a negative value like "-5.00", and garbage. A unit test should pin down that each view reads only its own field. Setting payFee must not change getPayFeeBackAsDecimal, and the reverse must hold too, matching the existing separation between feeBack and payFeeBack. The test should also check that the scale of the parsed value matches the input text, that null and blank both give null, and that the String getters return exactly what was set, whitespace included.

The presenter needs no change, because getIdOrder, getNoOrder, getCdSvs, getTotalFee and getNmOrder keep their types and return values. The API service still declares the same response type. Apart from the new import, the reworded class comment and the new methods, everything else in the class stays as it is.

@@ -1,11 +1,17 @@
 /*
  * Holds one order record as a flat bean: a private field per value, each exposed by a getter and
- * setter that return or store it unchanged, with no other logic. Times, amounts, rates and names
- * are Strings that pass through without parsing, while the status, flag and version values are
- * ints and read 0 when never set. Related values sit side by side in pairs, such as sdStatusOrder
- * and naSdStatusOrder, and each member of a pair is set on its own, so nothing keeps them in step.
+ * setter that return or store it unchanged. Times, amounts, rates and names are stored as Strings
+ * without parsing, and their String getters return the text exactly as set. The amount and rate
+ * fields additionally offer read-only BigDecimal views (the AsDecimal getters) that parse the
+ * stored text on each call and return null when it is null, blank or not a decimal number; they
+ * never change the stored text and do no arithmetic between fields. The status, flag and version
+ * values are ints and read 0 when never set. Related values sit side by side in pairs, such as
+ * sdStatusOrder and naSdStatusOrder, and each member of a pair is set on its own, so nothing keeps
+ * them in step.
  */
 package com.selsalor.jzgx.patients.moudle_order.bean;
+
+import java.math.BigDecimal;
 
 public class CreateServicePackageResponseEntity {
 
@@ -206,6 +212,14 @@
         this.feeBack = feeBack;
     }
 
+    /**
+     * Parses feeBack as an exact decimal amount on each call, keeping the scale of the text.
+     * Returns null when feeBack is null, blank or not a decimal number; payFeeBack is not read.
+     */
+    public BigDecimal getFeeBackAsDecimal() {
+        return toDecimal(feeBack);
+    }
+
     public int getFgCoupon() {
         return fgCoupon;
     }
@@ -338,6 +352,15 @@
         this.orDiscountRate = orDiscountRate;
     }
 
+    /**
+     * Parses orDiscountRate as an exact decimal on each call. The number is returned as written,
+     * with no conversion between percentage and fraction. Returns null when orDiscountRate is
+     * null, blank or not a decimal number.
+     */
+    public BigDecimal getOrDiscountRateAsDecimal() {
+        return toDecimal(orDiscountRate);
+    }
+
     public String getPayCoupon() {
         return payCoupon;
     }
@@ -346,6 +369,14 @@
         this.payCoupon = payCoupon;
     }
 
+    /**
+     * Parses payCoupon as an exact decimal amount on each call, keeping the scale of the text.
+     * Returns null when payCoupon is null, blank or not a decimal number.
+     */
+    public BigDecimal getPayCouponAsDecimal() {
+        return toDecimal(payCoupon);
+    }
+
     public String getPayCurrentFee() {
         return payCurrentFee;
     }
@@ -354,6 +385,15 @@
         this.payCurrentFee = payCurrentFee;
     }
 
+    /**
+     * Parses payCurrentFee as an exact decimal amount on each call. The value is read as stored,
+     * not derived from any rate or other fee. Returns null when payCurrentFee is null, blank or
+     * not a decimal number.
+     */
+    public BigDecimal getPayCurrentFeeAsDecimal() {
+        return toDecimal(payCurrentFee);
+    }
+
     public String getPayDiscountRate() {
         return payDiscountRate;
     }
@@ -362,6 +402,15 @@
         this.payDiscountRate = payDiscountRate;
     }
 
+    /**
+     * Parses payDiscountRate as an exact decimal on each call. The number is returned as written,
+     * with no conversion between percentage and fraction. Returns null when payDiscountRate is
+     * null, blank or not a decimal number.
+     */
+    public BigDecimal getPayDiscountRateAsDecimal() {
+        return toDecimal(payDiscountRate);
+    }
+
     public String getPayFee() {
         return payFee;
     }
@@ -370,6 +419,14 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Parses payFee as an exact decimal amount on each call, keeping the scale of the text.
+     * Returns null when payFee is null, blank or not a decimal number.
+     */
+    public BigDecimal getPayFeeAsDecimal() {
+        return toDecimal(payFee);
+    }
+
     public String getPayFeeBack() {
         return payFeeBack;
     }
@@ -378,6 +435,14 @@
         this.payFeeBack = payFeeBack;
     }
 
+    /**
+     * Parses payFeeBack as an exact decimal amount on each call, keeping the scale of the text.
+     * Returns null when payFeeBack is null, blank or not a decimal number; feeBack is not read.
+     */
+    public BigDecimal getPayFeeBackAsDecimal() {
+        return toDecimal(payFeeBack);
+    }
+
     public String getPayIntegral() {
         return payIntegral;
     }
@@ -386,6 +451,14 @@
         this.payIntegral = payIntegral;
     }
 
+    /**
+     * Parses payIntegral as an exact decimal on each call, keeping the scale of the text.
+     * Returns null when payIntegral is null, blank or not a decimal number.
+     */
+    public BigDecimal getPayIntegralAsDecimal() {
+        return toDecimal(payIntegral);
+    }
+
     public String getSdBackReason() {
         return sdBackReason;
     }
@@ -467,6 +540,15 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Parses totalFee as an exact decimal amount on each call, keeping the scale of the text.
+     * It is not checked against payFee, payCoupon or payIntegral. Returns null when totalFee is
+     * null, blank or not a decimal number.
+     */
+    public BigDecimal getTotalFeeAsDecimal() {
+        return toDecimal(totalFee);
+    }
+
     public String getTpOrder() {
         return tpOrder;
     }
@@ -488,4 +570,25 @@
     public void setVerNo(int verNo) {
         this.verNo = verNo;
     }
+
+    /**
+     * Turns stored amount or rate text into an exact BigDecimal. Surrounding whitespace is
+     * trimmed; the remaining text must be a form accepted by the BigDecimal constructor, so a
+     * sign and an exponent are allowed but grouping separators are not. Returns null for null,
+     * blank or unparsable text instead of throwing, so reading a response never fails here.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
